Shake-to-pick-contact keeps the accelerometer running for as long as the activity exists. This includes the time when a picker, the scanner or the printer setup is on top, and the time when the app is in the background. Every sensor sample is processed during all that time, for a feature that only matters while the main page is visible. It also means a shake inside the contact picker, or in another app, opens yet another contact picker.

Shake detection should listen only while the main screen is in the foreground. It should resume when the user comes back.

Right now initShake fetches the SensorManager, creates a ShakeDetector in a local variable and starts it. After that nothing can reach the detector again. It never stops, so accelerometer samples keep arriving and keep being evaluated for the whole lifetime of the process.

This sensor callback runs far more often than anything else in the activity. The WebView work is driven by page events. The sensor listener is driven by hardware sampling that continues whether or not the screen shows anything of ours. That makes it the real hot path here, and most of its work is wasted.

The cost shows up in ordinary flows. A shake or a getAddressBook call opens the contact picker, which pauses MainActivity. A photo chooser, the barcode scanner or SelBLEActivity does the same. During all of those the detector keeps sampling.

If the user shakes the phone while choosing a contact, hearShake still runs. It calls startActivityForResult with OPENCONTACTS_RESULTCODE again, so a second picker stacks on the first. Each picker later produces its own onActivityResult pass. The same happens after exitApp calls moveTaskToBack. The app is in the background, yet a shake in some other app reaches hearShake and opens the contact picker.

The fix is to tie the detector to the foreground lifecycle. The detector and the SensorManager become fields. A boolean records whether the detector is currently registered. Two small helpers start and stop it, and each does nothing if the detector is already in the requested state.

onPause calls the stop helper before super.onPause. onResume calls super.onResume and then the start helper. initShake creates the detector only once, the first time it runs, and then calls the start helper. Calling it unchanged from setContentViewAfter therefore still begins listening at once, as it does today.

I considered starting the detector only in onResume and having initShake merely create it. That would depend on setContentViewAfter running before onResume. It probably runs from BaseActivity.onCreate, but I don't want correctness to rest on that ordering.

With the flag, the order no longer matters. If initShake runs first, it starts the detector, and the following onResume sees the flag set and does nothing. If onResume ran first, it would find no detector and skip, and initShake would start it later.

The flag matters for another reason. I don't want to rely on how the sensor framework treats a second registration of the same listener, or a stop without a matching start. The flag makes both cases no-ops on our side. I also keep the SensorManager in a field so each resume doesn't have to look up the system service again.

I considered an explicit "picker pending" flag in hearShake to block a second picker. It would only cover the contact case, and it would need clearing in onActivityResult. That is awkward because getAddressBook uses the same request code. Stopping the detector in onPause removes the cause for every covering activity at once.

A short window remains between the first hearShake and the moment the picker actually covers the activity. I accept that window because pause arrives quickly.

Two examples show the difference. First, the user shakes, the picker opens, and the user shakes again while scrolling the contacts. Today a second picker opens on top, and after both are dismissed onActivityResult runs twice for OPENCONTACTS_RESULTCODE. With the change, onPause has already unregistered the detector, so the second shake does nothing and exactly one result comes back.

Second, the page calls exitApp and the user then shakes the phone in another app. Today hearShake fires and launches the picker from the background. With the change, nothing happens until the user returns. onResume then restarts the detector and shakes work again.

Edge cases follow from the helpers. If initShake never ran, the detector is null and both helpers return early, so pause and resume stay safe. stop is only called after a start that we recorded, so a failed or skipped start is not paired with a stray stop.

The onPause and onResume overrides are protected, matching Activity. BaseActivity probably does not widen their visibility, and that still has to be checked for the overrides to compile. Both call through to super, so BaseActivity's own lifecycle handling keeps running. onResume calls super first and onPause calls it last, the usual order for acquiring and releasing resources.

This is a behaviour change that callers notice, and the task names it: shakes while the activity is not in front no longer open the contact picker. The shake feature itself is unchanged while the page is visible. hearShake, the request code and the delivery of the contact to jsCallBack all stay as they are.

Several comments become false and need mending. The class header says shake detection is started but says nothing of its lifetime. The initShake Javadoc claims the detector lives only in a local variable. The hearShake Javadoc should state that it fires only while the activity is resumed. The initShake call in setContentViewAfter gets a short note that the later onResume will not start the detector a second time.

A Robolectric test fits alongside the existing MainActivityTest. It would drive the activity through create, resume and pause, and probably assert through the shadow SensorManager that a listener is registered after resume and none remains after pause. It should then resume again and check that exactly one listener is registered, not two, which pins down that the double-start guard works. The existing menu, back-key and printer tests call no lifecycle methods of their own beyond what the controller already does, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Hosts a WebView that shows a remote start page and lets that page's scripts call native features
  * through a WebAppInterface built around a shared BtOper. setContentViewAfter starts an update
  * check on a worker thread, sets up the WebView, registers the script interface, registers the
- * payment SDK and starts shake detection. Features that need another activity (photo picking,
+ * payment SDK and starts shake detection, which listens to the accelerometer only while the
+ * activity is in the foreground. Features that need another activity (photo picking,
  * contact picking, barcode scanning, Bluetooth printer setup) are started with
  * startActivityForResult. onActivityResult routes each request code back to a stored ValueCallback
  * or to the script function named in jsCallBack. Because jsCallBack is shared, the last of
@@ -116,6 +117,17 @@
     private String jsCallBack = "";
     private WebView webView;
     private IWXAPI api;
+    /**
+     * Created once in initShake and kept so that onPause and onResume can stop and restart it.
+     * The accelerometer is only sampled while this activity is in the foreground.
+     */
+    private ShakeDetector shakeDetector;
+    private SensorManager sensorManager;
+    /**
+     * True while shakeDetector is registered with the sensor service, so a second start or a
+     * stop without a start is skipped.
+     */
+    private boolean shakeListening = false;
 
     final Activity thisActivity = this;
 
@@ -128,6 +140,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the shake sampling that onPause stopped. Before initShake has run there is no
+        // detector and nothing is started.
+        startShakeDetection();
+    }
+
+    @Override
+    protected void onPause() {
+        // The accelerometer is released while another activity (a picker, the scanner or the
+        // printer setup) or another app is in front, so no sensor samples are processed then and
+        // a shake cannot open a second contact picker over the first.
+        stopShakeDetection();
+        super.onPause();
     }
 
     @Override
@@ -152,6 +181,8 @@
         initWebview();
         InitObject();
         initPay();
+        // initShake starts listening at once. The onResume that follows sees the detector already
+        // registered and does not start it a second time.
         initShake();
     }
 
@@ -323,13 +354,38 @@
     }
 
     /**
-     * The detector is held only in a local variable and started against the system SensorManager.
-     * On each detected shake it calls hearShake on this activity.
+     * Creates the detector once and keeps it, with the system SensorManager, in fields so that
+     * onPause and onResume can stop and restart it. On each detected shake it calls hearShake on
+     * this activity.
      */
     private void initShake() {
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        ShakeDetector sd = new ShakeDetector(this);
-        sd.start(sensorManager);
+        if (shakeDetector == null) {
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            shakeDetector = new ShakeDetector(this);
+        }
+        startShakeDetection();
+    }
+
+    /**
+     * Registers the detector with the sensor service unless it is missing or already listening.
+     */
+    private void startShakeDetection() {
+        if (shakeDetector == null || shakeListening) {
+            return;
+        }
+        shakeDetector.start(sensorManager);
+        shakeListening = true;
+    }
+
+    /**
+     * Unregisters the detector so the accelerometer stops delivering samples to it.
+     */
+    private void stopShakeDetection() {
+        if (shakeDetector == null || !shakeListening) {
+            return;
+        }
+        shakeDetector.stop();
+        shakeListening = false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -499,7 +555,8 @@
     /**
      * Uses the same request code as getAddressBook, so the picked contact goes to whatever
      * jsCallBack holds from an earlier getAddressBook or getBarcode call. If that is still empty,
-     * the contact is read but not sent to the page.
+     * the contact is read but not sent to the page. It only fires while this activity is resumed,
+     * since the detector is stopped in onPause.
      */
     @Override
     public void hearShake() {
